The employee list in the personnel screen always asks the server for 20 people per page and always leaves out users whose accounts are disabled. Screens that want bigger pages (fewer round trips on large companies) or that need to show disabled staff, for example to re-enable them, have no way to ask for that. Please make both the page size and the inclusion of disabled users choosable per presenter. The current behaviour must stay the default so existing screens keep requesting exactly what they request today.

Today loadEmployeeList builds its request map with two values hard-wired: "size" is always the literal "20" and "isShowUnEnableUser" is always "0". The other entries come from the arguments, page, userId, keyword (blanked to "" when empty) and status, but these two cannot be influenced by any caller. The method comment says so openly: it "Sends a fixed page size with disabled users excluded". So the gap is not a bug in the existing path but a missing option: one list screen cannot show disabled employees, and no screen can page in units other than 20.

The fragment that drives this presenter creates it with new PersonnelListPresenter() and pages with loadEmployeeList(++pageNum, userId, keyword, status). That call has to keep compiling and keep sending exactly the same body, so whatever I add cannot change the four-argument signature or the default values.

I see two obvious shapes. One is to widen loadEmployeeList with more parameters and keep the old one delegating. The other is to keep the options as state on the presenter, set once when the screen is configured. Paging argues for the second: the page number is meaningful only together with a page size, and a screen that calls loadEmployeeList over and over for pages 1, 2, 3 must use the same size every time. Storing the size on the presenter makes that consistent by construction, whereas an extra argument on every call invites a caller to pass different sizes on different pages. The disabled-user choice has the same character: it is a property of the list being shown, not of one page. So I hold both as fields with setters and getters, and loadEmployeeList reads them.

The default has to stay visible and named. I introduce a public DEFAULT_PAGE_SIZE of 20 and initialise the page size field from it, and the disabled-user flag starts false. With no setter called, the request map receives String.valueOf(20), which is "20", and includeDisabledUsers ? "1" : "0" gives "0", exactly the strings sent now.

For the value sent when disabled users are wanted I use "1". The field is clearly a flag whose current value "0" means "do not show", so "1" is probably the value the server expects for "show"; that still has to be checked against the server's contract, but the zero case, which is the only one in use today, does not depend on it.

Edge cases for the page size: zero or a negative size has no sensible meaning for a paged request and would most likely produce an empty or error response that the callback then reports as PAGE_DATA_EMPTY or -1, hiding the real cause. I reject values below 1 in setPageSize with an IllegalArgumentException that names the bad value, so the mistake surfaces where it is made. I do not add an upper bound, because nothing in this code tells me what the server allows, and inventing a limit would be a guess.

The subtler edge case is changing the size in the middle of paging. Page 3 at size 20 covers different people than page 3 at size 50, so switching after page 2 would skip or repeat employees. Guarding this in code would need the presenter to know when a list starts, which it does not; the fragment owns pageNum. I therefore document in setPageSize that the size should be changed only before the first page of a list is loaded, and leave enforcement alone.

The callbacks need nothing new. EmployeeListCallback only looks at status and whether data is a non-empty list; it does not care how big the page was. An empty page is still turned into PAGE_DATA_EMPTY with the no_data text, and any other status still into -1 with the server message or the fallback text. ComplianceSituationCallback is unrelated, since the compliance request sends only userId and neither option applies to it.

Comments have to follow. The loadEmployeeList comment states a fixed size and a fixed exclusion; both become false, so I rewrite it to say the presenter's settings are sent, with the defaults spelled out, and keep its worked example. The class header describes what the two loaders do; I add a sentence saying the employee list's page size and disabled-user choice are configurable and what they default to.

Worked example under the present lines: loadEmployeeList(2, "u1", null, "1") sends userId "u1", page "2", keyword "", size "20", status "1" and isShowUnEnableUser "0". Under the new lines with no setter called, the identical map is sent. After setPageSize(50) and setIncludeDisabledUsers(true), the same call sends size "50" and isShowUnEnableUser "1", with the other four entries unchanged.

A second example for the guard: setPageSize(0) today is not possible at all; after the change it throws IllegalArgumentException with the message "pageSize must be at least 1: 0" and the stored size stays at whatever it was, so a following loadEmployeeList still sends the previous size.

The options are plain fields read and written from the UI thread, which is presumably where the fragment configures the presenter and triggers loads, so I add no synchronisation; that matches how mvpView and appStores are already used in this class.

A test should pin down that a fresh presenter sends size "20" and isShowUnEnableUser "0", that setPageSize(50) makes the next request carry "50", that setIncludeDisabledUsers(true) turns the flag into "1" and back to "0" when set false again, that getPageSize and isIncludeDisabledUsers report what was set, and that setPageSize with 0 or -5 throws and leaves the earlier size in place. It should also confirm that loadComplianceSituation is unaffected by either option.

@@ -4,7 +4,9 @@
  * callback, which reaches mvpView through the static accessors. EmployeeListCallback reports every
  * outcome, including empty pages, through showEmployeeList with a success flag and error model.
  * ComplianceSituationCallback carries page and label from the request back to showComplianceList,
- * because the compliance request itself sends only userId.
+ * because the compliance request itself sends only userId. The employee list's page size and
+ * whether disabled users are included can be set on the presenter; by default it asks for 20 per
+ * page without disabled users.
  */
 package com.jalriren.company.mvp;
 
@@ -28,6 +30,14 @@
 public class PersonnelListPresenter extends BasePresenter<PersonnelListCovenant.MvpView,
         PersonnelListCovenant.MvpStores> implements PersonnelListCovenant.Presenter {
 
+    /** Number of employees requested per page unless a caller chooses otherwise. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Options applied to every employee list request made by this presenter.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    private boolean includeDisabledUsers = false;
+
     // Static accessors let the callback classes reach the protected view.
     public static PersonnelListCovenant.MvpView getListHideView(PersonnelListPresenter presenter) {
         return presenter.mvpView;
@@ -62,17 +72,49 @@
     }
 
     /**
-     * Sends a fixed page size with disabled users excluded. For example, page 2 with a null
-     * keyword sends page "2", keyword "", size "20" and isShowUnEnableUser "0".
+     * Sets how many employees each page of loadEmployeeList asks for. Page numbers are counted in
+     * units of this size, so change it only before loading the first page of a list; changing it
+     * halfway through paging skips or repeats employees.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public final void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public final int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Chooses whether loadEmployeeList also returns users whose accounts are disabled. Off by
+     * default, which keeps them out of the list.
+     */
+    public final void setIncludeDisabledUsers(boolean includeDisabledUsers) {
+        this.includeDisabledUsers = includeDisabledUsers;
+    }
+
+    public final boolean isIncludeDisabledUsers() {
+        return includeDisabledUsers;
+    }
+
+    /**
+     * Sends the presenter's page size and disabled-user choice, by default 20 per page with
+     * disabled users excluded. For example, page 2 with a null keyword and the defaults sends
+     * page "2", keyword "", size "20" and isShowUnEnableUser "0"; after setPageSize(50) and
+     * setIncludeDisabledUsers(true) the same call sends size "50" and isShowUnEnableUser "1".
      */
     public final void loadEmployeeList(int page, String userId, String keyword, String status) {
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", userId);
         params.put("page", String.valueOf(page));
         params.put("keyword", TextUtils.isEmpty(keyword) ? "" : keyword);
-        params.put("size", "20");
+        params.put("size", String.valueOf(pageSize));
         params.put("status", status);
-        params.put("isShowUnEnableUser", "0");
+        params.put("isShowUnEnableUser", includeDisabledUsers ? "1" : "0");
         RequestBody requestBody = CompanyHttpUtils.toRequestBody(params);
         mvpView.showLoading();
         resetAppStores(CompanyClient.getCompanyHttp());
